Several tests in the general-ledger job suite wait for a search result in the same way. They start a search, then poll until the result table has a row or a message arrives, keeping every message seen along the way. That polling block is copied into the trial-balance helper and into the slip-reference, approval and site-approval tests, each time with only the table swapped. The copies make the tests harder to read, and they could drift apart if one is changed. The wait should be written once and shared by all of these places, with no change to what any test checks.

Today the trial-balance helper searchMay ends by creating a list called seen. It then calls JobTestSupport.waitFor with a condition of the form seen.addAll(messages()) && false || table.getDataSource().getNumRows() > 0 || !seen.isEmpty(), and returns seen. The GL0040, GL0050 and GL0055 tests repeat the same three statements almost character for character. The only difference is that they poll panel.ssSlipList instead of panel.ssTraialBalance, and they assert that seen is empty instead of returning it. The GL0040 copy carries its own comment explaining the wait, and the searchMay copy carries another comment comparing it to file.

Each copy depends on the same subtle expression. The "&& false" keeps the addAll call for its side effect only, so every poll banks newly drained messages. Because messages() drains, a copy that drops the banking would lose a message that arrives before the first row and then report a clean search. Four hand-copied versions of that trick means four places that must stay correct together. A reader also has to recognise the idiom four times.

I want one static helper that takes the TTable to watch and returns the messages seen until that table has a row or at least one message has arrived. searchMay then returns the helper's result for panel.ssTraialBalance. The three tests pass panel.ssSlipList into the helper and assert that the result equals Arrays.asList(), exactly as they asserted on seen before. The shared polling comment moves into the helper. GL0040 keeps its comment about what the empty-message assertion means, because that comment concerns the test, not the wait.

I could fold this into file(), since it polls in the same shape. But file() exits on a different condition: a binary response with the file on disk, or more than one message. It also sleeps and drains again afterwards. Merging the two would need a parameterised exit and a flag for the extra drain, which makes both harder to follow. The table wait and the file wait are separate concerns, so I leave file() alone. I also considered making searchMay itself generic, but it sets GL0140-specific fields before searching, so a separate helper that only waits is the cleaner cut.

The behaviour must stay identical. Take a search where rows arrive after two polls with no messages. Today seen stays empty, waitFor ends on getNumRows() > 0, and the test asserts an empty list. With the helper, the same condition ends the wait and an empty list comes back, so the assertion passes the same way. Now take a search that posts a warning such as "W00035: W00035 [C00599]" before any row. Today that string goes into seen, !seen.isEmpty() ends the wait, and the equality assertion fails showing the warning. With the helper the list returned holds the same string, and the same failure appears.

The helper reads table.getDataSource() from the polling thread, as the copies do today. I do not move that read onto the event thread, because that would change the timing these tests rely on. The helper declares throws Exception, like file() and searchMay. Every caller is a test method or searchMay, and all of them already declare it, so nothing new has to be caught.

Names other code relies on stay put. Sibling test classes call table, state, check, file, sheet, rowsOf, kmk, dtl, slip, value, select, offset and offsetLines from this class, and none of those signatures change. searchMay keeps its signature and return value, so gl0140RetainedEarningsOutsideOrganization still gets the message list it asserts on in both passes. The TTable import already exists, so no import is needed.

No new test is required, because this is a pure refactor. The existing GL0040, GL0050, GL0055 and both GL0140 tests already pin the behaviour: each expects an empty message list and then specific rows. The only sign of a mistake in the helper would be a hang or a lost message, and those tests would surface a hang but not a lost message, because they all expect an empty list. The assertions stay exactly as strict as before.

@@ -357,10 +357,19 @@
 			ctrl.doSearch();
 			return null;
 		});
+		return rowsOrMessages(panel.ssTraialBalance);
+	}
+
+	/**
+	 * 表に行が出るか知らせが出るまで待つ.
+	 *
+	 * @return その間のメッセージ
+	 */
+	static List<String> rowsOrMessages(TTable table) throws Exception {
 		List<String> seen = new ArrayList<String>();
 		// Same polling shape as file: messages are banked each poll, and the wait ends on the
 		// first table row or the first message.
-		JobTestSupport.waitFor(() -> seen.addAll(messages()) && false || panel.ssTraialBalance.getDataSource().getNumRows() > 0
+		JobTestSupport.waitFor(() -> seen.addAll(messages()) && false || table.getDataSource().getNumRows() > 0
 			|| !seen.isEmpty());
 		return seen;
 	}
@@ -427,12 +436,9 @@
 			ctrl.find();
 			return null;
 		});
-		List<String> seen = new ArrayList<String>();
 		// Waits for the first row or the first message; the empty-message assertion then shows the
 		// search ended with rows.
-		JobTestSupport.waitFor(() -> seen.addAll(messages()) && false || panel.ssSlipList.getDataSource().getNumRows() > 0
-			|| !seen.isEmpty());
-		assertEquals(Arrays.asList(), seen);
+		assertEquals(Arrays.asList(), rowsOrMessages(panel.ssSlipList));
 		// 伝票番号、更新回数、日付、請求番号、…、摘要、伝票種別名、更新区分(承認済)、決算区分、…、金額
 		List<String> rows = table(panel.ssSlipList);
 		assertEquals(2, rows.size());
@@ -493,10 +499,7 @@
 			ctrl.find();
 			return null;
 		});
-		List<String> seen = new ArrayList<String>();
-		JobTestSupport.waitFor(() -> seen.addAll(messages()) && false || panel.ssSlipList.getDataSource().getNumRows() > 0
-			|| !seen.isEmpty());
-		assertEquals(Arrays.asList(), seen);
+		assertEquals(Arrays.asList(), rowsOrMessages(panel.ssSlipList));
 		List<String> rows = table(panel.ssSlipList);
 		assertEquals(2, rows.size());
 		// The slip number follows a leading column, hence the bar before E51 in the match.
@@ -532,10 +535,7 @@
 			ctrl.find();
 			return null;
 		});
-		List<String> seen = new ArrayList<String>();
-		JobTestSupport.waitFor(() -> seen.addAll(messages()) && false || panel.ssSlipList.getDataSource().getNumRows() > 0
-			|| !seen.isEmpty());
-		assertEquals(Arrays.asList(), seen);
+		assertEquals(Arrays.asList(), rowsOrMessages(panel.ssSlipList));
 		List<String> rows = table(panel.ssSlipList);
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(1), rows.get(1).contains("|E56|1|2026/07/20|"));
